The list divider assumes items always run top-to-bottom or left-to-right. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left layout direction, the space and the line end up on the wrong side of each item. One line then sits against the list's outer edge. With the last line turned off, the gap between the last two items has no line. Dividers should always fall between neighbouring items, whichever way the list runs.

Today getItemOffsets always reserves the strip on the bottom of an item (vertical) or on its right (horizontal). The onDraw branches paint from child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin. That only means "after the item" when the layout manager fills from the top or left. With reverseLayout on, item 0 sits at the bottom of a vertical list. Its strip then lies between it and the list's lower edge, not between it and item 1. A horizontal LinearLayoutManager also flips its fill direction when the RecyclerView is right-to-left. hasLine decides by adapter position which item gets no line. In a reversed list it therefore drops the line that belongs between the last two items and keeps the one against the outer edge. So setDrawLastLine(false), which a horizontal schedule list uses, gives the opposite of what it promises there.

Take three 100-pixel rows with mDividerHeight 2, reverseLayout on and the last line off. Now item 0 gets a 2-pixel strip under it at the very bottom, and item 1 gets one between itself and item 0. Item 2 gets nothing, so rows 2 and 1 touch. After the fix, items 0 and 1 reserve 2 pixels above themselves. The lines fall between 0 and 1 and between 1 and 2, and item 2 at the top edge has none.

I mirror the layout manager's own rule. The list counts as reversed when getReverseLayout() is true. That flips once more when the divider is horizontal and ViewCompat reports LAYOUT_DIRECTION_RTL, which is how LinearLayoutManager decides its fill direction. I use ViewCompat rather than View.getLayoutDirection so nothing depends on the platform level, and I import it. If the layout manager is not a LinearLayoutManager or a subclass of it, the answer is "not reversed", so every such case behaves exactly as now. I keep this in one private helper so getItemOffsets and onDraw cannot disagree. A simpler idea would be to keep the strip on the same side and only move hasLine's skip to position 0. I reject that, because the line against the outer edge would remain.

In onDraw the reversed case starts the line at child.getTop() - params.topMargin - mDividerHeight, or the equivalent using getLeft and leftMargin. LinearLayoutManager places decoration insets outside the margins, so the line fills exactly the reserved strip. The perpendicular extent still spans the parent inside its padding, unchanged. The helper reads mOrientation rather than the layout manager's orientation, consistent with the rest of the class, which assumes callers pass the matching value. The check runs per child in onDraw and per item in getItemOffsets. It is cheap, and it tracks a layout manager or direction that changes at runtime.

The file header, the class javadoc and the margin comment in onDraw describe bottom/right only, so they need updating. A test should lay out a vertical reverseLayout list and a horizontal RTL list with the last line off. It should assert that positions 0 and 1 get a top (or left) offset of mDividerHeight and the last position gets an empty rect. A plain forward list should keep bottom/right offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws a separator after each item of a linear RecyclerView. getItemOffsets reserves a strip of
- * mDividerHeight below the item (vertical) or to its right (horizontal), and onDraw paints into
- * that strip. It paints with either the theme's list divider drawable or a solid colour paint,
+ * mDividerHeight below the item (vertical) or to its right (horizontal), or above it and to its
+ * left when the LinearLayoutManager fills in reverse (reverseLayout, or a right-to-left horizontal
+ * list), and onDraw paints into that strip. It paints with either the theme's list divider
+ * drawable or a solid colour paint,
  * depending on the constructor. hasLine is the one rule both methods share for skipping the last
  * item.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 线性列表的分割线。orientation为列表方向：VERTICAL时画在条目下方，HORIZONTAL时画在条目右侧。
+ * 线性列表的分割线。orientation为列表方向：VERTICAL时画在条目下方，HORIZONTAL时画在条目右侧；
+ * 列表反向排列（reverseLayout或从右到左的水平列表）时分别画在条目上方和左侧，始终位于相邻条目之间。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
@@ -79,10 +83,31 @@
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The reserved strip equals the line thickness, so the line drawn in onDraw lands in
             // the gap rather than over the next item.
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        // Same rule LinearLayoutManager uses for its fill direction: reverseLayout, flipped again
+        // for a horizontal list laid out right to left. The next item then lies above or left.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -94,16 +119,19 @@
             if (!hasLine(child, parent)) {
                 continue;
             }
-            // Margins are added so the line starts past the item's own bottom or right margin,
-            // where the reserved offset begins.
+            // Margins are added so the line starts past the item's own margin where the reserved
+            // offset begins: bottom or right normally, top or left when the list is reversed.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean reversed = isReversed(parent);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 // The line spans the parent's width inside its left and right padding.
                 drawLine(c, parent.getPaddingLeft(), top,
                         parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 drawLine(c, left, parent.getPaddingTop(),
                         left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
             }
